When the embedded certificate cannot be parsed, the constructor discards the error and callers get a list whose only element is null. They cannot tell whether X.509 support is missing or the data is bad. Let callers find out why there is no certificate, while construction still succeeds and the list stays as it is today.

The constructor starts with a null cert, asks for an X.509 CertificateFactory and parses the stream inside one try block. Both calls can throw CertificateException, and the catch body is only an "ignored" comment. Whatever went wrong, execution reaches Collections.singletonList(cert), so the public list has size one and holds null. A platform without the factory and a damaged encoding end in exactly the same state, and the message and cause that would separate them are gone by the time anyone can look.

I want the object to carry that reason next to the list. Throwing from the constructor would be more direct, but it would break any code that constructs this object today and copes with the null element. Returning an empty list on failure would change the size that callers may index into, and it still would not say why. A second public final field fits the way certificates is already exposed, needs no new import because CertificateException is already used here, and leaves existing readers alone. I keep the exception object itself rather than its text, so the cause chain survives.

One case falls outside the catch: a provider's generateCertificate may return null without throwing, which some probably do for an empty stream. The new field would then be null although there is no certificate, and a caller would read that as success. So when cert is null and nothing was caught, I create a CertificateException saying that no certificate was found. That gives a simple rule: the field is null exactly when the element is not. Runtime exceptions still propagate as they do now, since I do not widen the catch. The comment about the exception being swallowed becomes untrue and has to be reworded.

Take a stream holding only the bytes 0x30 0x03, which the standard factory should reject with a CertificateException. Today the list is [null] and nothing else is available; afterwards the list is still [null] and the field holds that exception. With bytes that parse, the list holds the certificate both before and after, and the field is null. A test should pin the rule on a normally constructed object, then register a provider ahead of the others whose X.509 factory throws, and check that the same exception instance comes back. A second such factory returning null should yield the "no certificate" exception. In both failing cases the list must still have one null element.

@@ -20,6 +20,13 @@
      */
     public final List certificates;
 
+    /**
+     * Why there is no certificate, or null when the embedded one was parsed. It is non-null exactly
+     * when the single element of certificates is null, and it keeps the message and cause given by
+     * the platform.
+     */
+    public final CertificateException parseFailure;
+
     public CertificateChain() {
         // The leading argument 2 is passed through as it stands; the returned array must hold an
         // encoding that generateCertificate accepts.
@@ -27,16 +34,22 @@
                 "MIIEpTCCA42gAwIBAgIBATANBgkqhkiG9w0BAQsFADCB8zELMAkGA1UEBhMCWkExFTATBgNVBAgMDFdlc3Rlcm4gQ2FwZTEcMBoGA1UECgwTRW50ZXJzZWt0IChQdHkpIEx0ZDEqMCgGA1UECwwhRW50ZXJzZWt0IENlcnRpZmljYXRpb24gQXV0aG9yaXR5MSgwJgYDVQQLDB93d3cuZW50ZXJzZWt0LmNvbS9jYS9yZXBvc2l0b3J5MR8wHQYJKoZIhvcNAQkBFhBjYUBlbnRlcnNla3QuY29tMTgwNgYDVQQDDC9FbnRlcnNla3QgUlNBLTIwNDggUm9vdCBDZXJ0aWZpY2F0aW9uIEF1dGhvcml0eTAeFw0xMzA5MDUxMjAwMDBaFw00MzA5MDUxMjAwMDBaMIHzMQswCQYDVQQGEwJaQTEVMBMGA1UECAwMV2VzdGVybiBDYXBlMRwwGgYDVQQKDBNFbnRlcnNla3QgKFB0eSkgTHRkMSowKAYDVQQLDCFFbnRlcnNla3QgQ2VydGlmaWNhdGlvbiBBdXRob3JpdHkxKDAmBgNVBAsMH3d3dy5lbnRlcnNla3QuY29tL2NhL3JlcG9zaXRvcnkxHzAdBgkqhkiG9w0BCQEWEGNhQGVudGVyc2VrdC5jb20xODA2BgNVBAMML0VudGVyc2VrdCBSU0EtMjA0OCBSb290IENlcnRpZmljYXRpb24gQXV0aG9yaXR5MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnlTWl3svaRSFwoUqzpgQXEhUfUPKv6WRwpR8VgJSMlVk4gn221zWl0iE9QkbMUmX0vFJ67az16upsbqgKW10ZMMuZPUJMGK8x32soyAtCnuw2wXvsQzft1y4Mqh0eJm0SkA3OX/KkT3uh2Cq0rJ0ZyHiapwvjGxQxK5nwjkFUiL70bZ+90isLC2uc+6YdoKzeiSjY/Novz7wDR7yTcbLjvFKWbFYnhc9JuN9j1OXTVx2L8xrJX0gvnLAlIHSKj/UEG12v+VxDxcrGuKXtb5XIUlnL2FF2ES+urrYlFF8ZGiA0sGavj40Nw6D8MEuxio4029yiSAotokiOfZSkc0BUwIDAQABo0IwQDAdBgNVHQ4EFgQUg7twYry+CUNyZvLGIrpZ1xsrDK0wDwYDVR0TAQH/BAUwAwEB/zAOBgNVHQ8BAf8EBAMCAQYwDQYJKoZIhvcNAQELBQADggEBABoEmMaDNefsPnMN3nj6QPzT2IG5Dxp2VqrZkHPboVvrVoBzXIkSELFviVCABXjeaJQkfB1N/kKECjKAtFC1kvdI+j/kEAN+B+K1PJkce67b6kY9v7MXplVR8rft+ZVn6MERNtOz2xbLR3MpNDKq5xR4MwrfpPi2UKAsdDhVcHvJ9dOgq5IEPJk1eel/LX0QbjyK/S7auej/pO8pGD+/RDqVsVjKmzv6R6dWapY1294yDRZfekieW03y8cNkUBmN1L+WeYQdKq+T2N2r3ud6XYf1DP87n75B6wQkcFceJblSBN4LAHQkD4l9f4x/zaX1AstvRhZnGjT4bG00jgIeWAM=");
         ByteArrayInputStream in = new ByteArrayInputStream(der);
         X509Certificate cert = null;
+        CertificateException failure = null;
         try {
             // X.509 is a type every Java platform must support; a CertificateException from this
-            // call or from parsing is swallowed by the catch below.
+            // call or from parsing is not rethrown but kept for parseFailure.
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             cert = (X509Certificate) factory.generateCertificate(in);
         } catch (CertificateException e) {
-            // ignored
+            failure = e;
+        }
+        // A provider may return null instead of throwing; that counts as a failure as well.
+        if (cert == null && failure == null) {
+            failure = new CertificateException("No certificate found in the embedded data");
         }
         // When parsing failed, cert is still null and the list holds that single null entry, since
         // singletonList accepts null.
         this.certificates = Collections.singletonList(cert);
+        this.parseFailure = failure;
     }
 }
